Entering an unexpected pairing code can crash the AC201A pairing screen. When the user taps confirm, the field's text goes straight to integer parsing. A field holding only spaces, a code with a space before or after it, letters, or a number too long for an int all throw an uncaught exception instead of getting a message.

Blank input should get the existing "enter a code" prompt. Padded codes should be accepted after trimming. Anything that is not a plain number from 0 to 1009 should get the existing wrong-code toast. That also means "+5" or "-0" are no longer sent as 5 or 0.

The confirm handler reads the field with mCode.getText().toString() and compares the raw string to "". Anything else goes straight into Integer.parseInt(value), and only afterwards does it check the 0 to 1009 range. Integer.parseInt does not trim, does not accept letters, and throws NumberFormatException for anything beyond the int range. Nothing in the click listener catches that exception, so it escapes onClick and takes the activity down.

Several realistic inputs reach that path. A field of three spaces passes the value.equals("") test, because it is not empty, and then "   " fails to parse. A code typed as " 7 " crashes the same way, even though the user clearly meant 7. "12a" crashes. The layout probably restricts the keyboard to digits, but that still leaves "99999999999", eleven nines, which is a perfectly typeable digit string that overflows an int and throws. None of these should end a pairing session. The toasts for both situations already exist: R.string.enter_pairing_code_null for a missing code and R.string.ac201a_wrong_pairing_code for a bad one.

There is a second, smaller wart next to it. After validating, the handler calls Integer.parseInt(mCode.getText().toString()) again for the third argument of setDeviceSceneCount instead of reusing code. With trimming in place that second parse would see the untrimmed text again and crash at the very moment the request is sent. So the value that was validated must be the value that is sent.

My plan is to trim the text once at the top of the listener. The empty check then covers whitespace-only input and shows the existing prompt. I'm keeping value.equals("") as the test so the style of that branch stays as it is.

The actual conversion moves into a small private method, parsePairCode, that returns either a valid code or a sentinel. The method first checks that every character is a digit, then parses inside a try that turns NumberFormatException into the sentinel, and finally applies the 0 to 1009 range. The limits become two named constants next to the fields, together with the sentinel, so the range is stated once rather than as bare literals in the condition. The sentinel is -1, which can never be a valid code, because the lower limit is 0.

I considered simply wrapping the existing Integer.parseInt in a try/catch inside onClick. That would fix the crash, but it would leave the range check and the parsing in two places. It would also keep accepting "+5" and "-0", which parseInt takes as 5 and 0. A pairing code is a string of digits, and a sign character in it is almost certainly a typo, so refusing it is the safer reading. For the digit test I'm using Character.isDigit rather than a '0' to '9' comparison. Integer.parseInt itself accepts any Unicode decimal digit, so a keyboard that produces non-ASCII digits keeps working exactly as today. Only signs and other non-digit characters become newly rejected.

Here is what the new lines do with a few concrete values. For "  7 ", the trimmed value is "7" and parsePairCode returns 7, so isVerify is set, setDeviceSceneCount receives 7, and the dialog appears. Today the same input throws before anything is sent. For "99999999999", every character is a digit, parseInt throws, the catch returns -1, and the user sees the wrong-code toast; today it crashes. For "1010", parsing succeeds, the range check fails and the wrong-code toast appears, the same as today. For "0012", the result is 12 in both versions. For "+5", today the handler sends 5; afterwards the user gets the wrong-code toast. That last difference is the only change a user with well-formed input could notice, and it is deliberate.

The empty case deserves care. "   " trims to "", so the prompt toast shows and nothing is sent, and isVerify stays false. A completely empty field behaves exactly as before. Because the trimmed string is what reaches parsePairCode, the method never sees null or blank text from this caller. It still returns the sentinel for an empty string rather than relying on that, so it is safe on its own.

Nothing else about the send path changes. The mDeviceInfoBean null check, setting isVerify, the unused device id argument and showMyDialog all remain where they are. The only difference is that the third argument becomes the already-validated code. The 1200 handling, the 1172 and 10064 handler messages, and the launch of the verifying screen are untouched. The class comment at the top says a code from 0 to 1009 is sent, and that stays true, but I'll reword it to say that surrounding spaces are ignored and other input is refused with a toast. I'll also update the comment above the range check, which currently gives only 1010 as the rejected example.

A test for this should drive parsePairCode, or the click path, with a table of inputs. The table should cover: "0" and "1009" giving themselves, "1010" and "-1" giving the sentinel, "  42  " after trimming giving 42, "12a", "+5" and "" giving the sentinel, and "99999999999" giving the sentinel without throwing. On the click path, it should check that whitespace-only input shows the empty-code prompt and never calls setDeviceSceneCount. It should also check that the value passed to setDeviceSceneCount equals the trimmed, parsed code rather than being read again from the field.

None of the names other code relies on change. The activity is still started the same way, with the same extras, by the scan screen, and it can still be closed by class name from the verifying screen. The new constants and the helper are private, and no protocol value or stored setting is touched; only what reaches setDeviceSceneCount is now guaranteed to be a validated int in the existing range.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a pairing code for an AC201A device and check it. On confirm, a code from 0
- * to 1009 is sent with the device bean and the unused device id through setDeviceSceneCount, and a
+ * Lets the user enter a pairing code for an AC201A device and check it. Surrounding spaces are
+ * ignored, and anything that is not a plain number from 0 to 1009 is refused with a toast. On
+ * confirm, a valid code is sent with the device bean and the unused device id through
+ * setDeviceSceneCount, and a
  * dialog is shown. A 1200 reply that arrives while isVerify is set closes the dialog. It then
  * posts 1172 to open AC201AVerifyingActivity, or 10064 to show a failure toast. The
  * mGoVerifyActivityFlag flag keeps that screen from opening twice until its result comes back.
@@ -54,6 +56,12 @@
      * is cleared at once so later 1200 replies are ignored.
      */
     private boolean isVerify = false;
+    /** Lowest pairing code the device accepts. */
+    private static final int MIN_PAIR_CODE = 0;
+    /** Highest pairing code the device accepts. */
+    private static final int MAX_PAIR_CODE = 1009;
+    /** Returned by parsePairCode for text that is not a usable pairing code. */
+    private static final int INVALID_PAIR_CODE = -1;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -97,7 +105,8 @@
         mVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = mCode.getText().toString();
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                String value = mCode.getText().toString().trim();
 
                 // An empty field only shows a prompt, so nothing is sent.
                 if (value.equals("")) {
@@ -105,10 +114,10 @@
                     ToastUtil.show(getContext(), R.string.enter_pairing_code_null);
                     return;
                 }else {
-                    int code = Integer.parseInt(value);
-                    // Accepts codes from 0 to 1009 inclusive; for example, 1010 is rejected with a
-                    // toast.
-                    if(code < 0 || code > 1009) {
+                    int code = parsePairCode(value);
+                    // Accepts codes from 0 to 1009 inclusive; for example, 1010, "12a", "+5" or a
+                    // number too long for an int is rejected with a toast instead of crashing.
+                    if(code == INVALID_PAIR_CODE) {
                         ToastUtil.show(getContext(), R.string.ac201a_wrong_pairing_code);
                         return;
                     }else{
@@ -118,7 +127,7 @@
                             isVerify = true;
                             mowonsdkutil.setDeviceSceneCount(mDeviceInfoBean
                                     , mUnuseDevId
-                                    , Integer.parseInt(mCode.getText().toString()));
+                                    , code);
                             showMyDialog();
                         }
                     }
@@ -126,6 +135,39 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the entered text into a pairing code. Only digits are allowed, so signs, letters
+     * and inner spaces are refused, as is any number that does not fit an int or lies outside
+     * MIN_PAIR_CODE to MAX_PAIR_CODE.
+     *
+     * @return the code, or INVALID_PAIR_CODE when the text is not a usable pairing code
+     */
+    private int parsePairCode(String text) {
+        if (text == null) {
+            return INVALID_PAIR_CODE;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return INVALID_PAIR_CODE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return INVALID_PAIR_CODE;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return INVALID_PAIR_CODE;
+        }
+        if (code < MIN_PAIR_CODE || code > MAX_PAIR_CODE) {
+            return INVALID_PAIR_CODE;
+        }
+        return code;
     }
 
     /**
